When the plot holds many samples for its width, the values and labels in the line view are drawn on top of one another and become an unreadable smear. Every inner point is also written twice. The line view should write each point's value and label once, and leave out any text that would overlap the text just before it, so the remaining numbers and labels stay legible.

Today paintData loops over the segments from deb to fin. For each one it draws the red line, the two vertical guides, and then the value and the label of both end points, it1 and it2. Each text is centred on its point and clamped inside the panel width. Nothing checks whether the text fits in the space a segment gets. getPropLargeur sets incX to (hsize - 1) / delta, with at least one pixel. Once incX is smaller than a value string or a label, neighbouring texts overlap. Also, point i+1 is it2 of segment i and it1 of segment i+1, so every inner point's text is drawn twice at the same spot.

I want to draw each point once: it1 on every segment, and it2 only on the last segment, where i equals fin - 1. While painting from left to right I keep two running right edges, one for values and one for labels. A text is drawn only if its clamped start lies past the previous edge. The edge then moves to the end of the new text plus one space width, so even texts that only touch stay apart. Values and labels get separate edges because they sit on different rows: values hang near the points and labels sit on the baseline y. Their widths differ, so they thin out independently.

One alternative is to skip all text once incX drops below some fixed width. That would throw away labels that fit, for example short numeric values. A fixed width would also ignore the font passed in. Measuring each string with the existing FontMetrics adapts to both the text and the font. Drawing each point once also removes the doubled drawString calls, which changes nothing visible when there is room.

Edge cases: the last point's text is clamped leftward against x0 + hsize. If the previous text reaches that far, the last text is now skipped instead of drawn over it. The first text always draws, because both edges start at Integer.MIN_VALUE. The vertical placement of values, the label row y, and the clamping formulas, including the 2*nx label width, stay exactly as they are. When delta is below 1, the method still returns before the loop. A test with a mock Graphics should check that each point's value is drawn exactly once when incX is wide, and that no two drawn label rectangles overlap when incX is narrow.

Example: hsize 100, delta 3, so incX is 33. Values about 15 px wide sit 33 px apart. All four values and labels are drawn, now with four drawString calls each instead of six, since only the two inner points were drawn twice. With hsize 50 and delta 7, incX is 7. With 40 px labels, the current code piles eight labels into the first 50 pixels. The new code draws the first label at x0 and moves the label edge to about x0 + 44. Every later label is clamped no further right than x0 + 10, so it is skipped, and one readable label remains.

@@ -72,6 +72,10 @@
       return;
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
+    // right edges of the last value and label drawn, used to skip text that would overlap
+    int lastValEnd = Integer.MIN_VALUE;
+    int lastLabelEnd = Integer.MIN_VALUE;
+    int gap = fm.charWidth(' ');
     for( int i = deb; i < fin ; i++)
     {
       int i0 = i - deb;
@@ -94,25 +98,38 @@
       //
       g.drawLine(x1,y1,x1,y0+vsize);
       g.drawLine(x2,y2,x2,y0+vsize);
-      // affichage des valeurs des points
+      // affichage des valeurs des points et de l'oid
       //
-      String s = String.valueOf(it1.value);
-      int dec = fm.stringWidth(s);
+      // Each point is written once: it1 on every segment, it2 only on the last one. A text is
+      // skipped when it would start before the end of the previous one, so narrow segments do
+      // not pile their values and labels on top of each other.
       int yinc = fm.getHeight();
-      // The value text is centred on the point and clamped inside the panel width. It sits 3 px
-      // above the point, no higher than one text height below y0, and no lower than the bottom
-      // edge.
-      g.drawString(s, Math.min(Math.max(x0, x1 - dec / 2), x0 + hsize - dec - 1), Math.max(y0 + 1 + yinc, Math.min(y0 + vsize, y1 - 3)));
-      s = String.valueOf(it2.value);
-      dec = fm.stringWidth(s);
-      g.drawString(s, Math.min(Math.max(x0, x2 - dec / 2), x0 + hsize - dec - 1), Math.max(y0 + 1 + yinc, Math.min(y0 + vsize, y2 - 3)));
-      // affichage de l'oid
-      //
-      int nx1 = fm.stringWidth(it1.label)/2;
-      int nx2 = fm.stringWidth(it2.label)/2;
-      // The label is centred under the point and kept within the panel width.
-      g.drawString(it1.label,Math.min(Math.max(x0,x1-nx1),x0+hsize-2*nx1),y);
-      g.drawString(it2.label,Math.min(Math.max(x0,x2-nx2),x0+hsize-2*nx2),y);
+      int pts = (i == fin - 1) ? 2 : 1;
+      for (int k = 0; k < pts; k++)
+      {
+        Item it = (k == 0) ? it1 : it2;
+        int px = (k == 0) ? x1 : x2;
+        int py = (k == 0) ? y1 : y2;
+        String s = String.valueOf(it.value);
+        int dec = fm.stringWidth(s);
+        // The value text is centred on the point and clamped inside the panel width. It sits 3 px
+        // above the point, no higher than one text height below y0, and no lower than the bottom
+        // edge.
+        int sx = Math.min(Math.max(x0, px - dec / 2), x0 + hsize - dec - 1);
+        if (sx > lastValEnd)
+        {
+          g.drawString(s, sx, Math.max(y0 + 1 + yinc, Math.min(y0 + vsize, py - 3)));
+          lastValEnd = sx + dec + gap;
+        }
+        // The label is centred under the point and kept within the panel width.
+        int nx = fm.stringWidth(it.label)/2;
+        int lx = Math.min(Math.max(x0,px-nx),x0+hsize-2*nx);
+        if (lx > lastLabelEnd)
+        {
+          g.drawString(it.label,lx,y);
+          lastLabelEnd = lx + 2*nx + gap;
+        }
+      }
     }
   }
 }
